The lambda in ActionDispatcherAudioInner receives a scroll item on every call but ignores it, so every item leads to the same ScrollItemAction. An owner that wants the action for only some items has no way to say so here. Let whoever constructs the lambda optionally supply a condition on the item, which may be null. When the condition turns an item down, nothing is dispatched and the call still completes with Unit. Constructing it with the two arguments used today, from Kotlin or Java, must keep working and must still dispatch for every item.

The first argument of create is accepted and then dropped. The comment above it says so outright: every instance built there dispatches the same action through the same outer dispatcher. The body then calls outer.dispatch(ScrollItemAction()) as soon as the resume value has passed throwOnFailure. The item never reaches the place where the dispatch happens, so nothing in this class can make the outcome depend on it. That is the gap: the information arrives and is lost one step before it would matter.

I want an optional predicate given at construction, called shouldDispatch, taking a nullable ScrollItemHolder.ScrollItemParcel and returning a Boolean. Another route would be to put the item into the action itself, but that means changing ScrollItemAction and probably whatever handles it, which is a much wider change. Filtering inside outer.dispatch does not work either, because what arrives there is an argument-less ScrollItemAction with no trace of the item. The lambda is the last point that has both the item and the decision to dispatch, so the condition belongs here.

For the predicate to see the item, create has to keep it. The header comment describes the path: invoke hands over to read, which builds a fresh instance through create and runs its body directly. So I store the argument on the new instance, not on the one create is called on. Each call then has its own item, and two overlapping calls on the same lambda cannot overwrite each other's. The predicate has to be passed along too; if create forgot it, the fresh instance would carry null and dispatch for everything, which would make the option silently useless.

I keep the stored item typed as Any? and cast it only when a predicate is about to run. create takes Any? today and never looks at the value, so casting there would add a ClassCastException for a direct caller passing something else, even one who never asked for filtering. With the cast next to the predicate, only an instance that has a condition depends on the type.

Compatibility rests on the constructor. The new parameter goes last with a default of null, which covers Kotlin callers that pass two arguments. Java does not see Kotlin defaults, and this program does have Java code that uses this class, so I add JvmOverloads to keep a two-argument constructor in the bytecode. A null predicate short-circuits the check, and the dispatch happens exactly as before.

Take an owner that wants to leave out some item A. Today create(A, continuation) discards A, and running the new instance with Unit dispatches one ScrollItemAction. With a predicate that returns false for A, the new instance holds A, the predicate is called once with A, dispatch is not called, and the body carries on to its Unit result. If the predicate returns true for another item B, one action goes out. With no predicate, A and B each give one action, the same as now.

Some edges need a clear answer. A null item is passed to the predicate as null, because the parameter type is nullable and only the owner knows what a missing item should mean. A failed resume value is still rethrown first, so the predicate is never consulted for it. If the predicate itself throws, the exception leaves the body before any dispatch, and I do not want to swallow it. An instance run without going through create has no item, so its predicate also gets null. The counter arithmetic after the dispatch runs whether or not the action was sent; I leave it untouched.

A test should pin down four things: a rejecting predicate gives no dispatch and a Unit result, an accepting one gives exactly one dispatch, the predicate receives the very item passed in, and the two-argument constructor still dispatches for any item, null included. One more case worth having is two calls on the same lambda with different items, checking that each decision uses its own item. The comments on the file and on create also need rewording, since the claim that the argument is ignored stops being true.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-argument suspend lambda that dispatches a ScrollItemAction through the owning
- * ActionDispatcher and returns Unit without ever suspending. Invoke casts its arguments and hands
+ * ActionDispatcher and returns Unit without ever suspending. An optional filter on the scroll item
+ * can hold the dispatch back; the result is Unit either way. Invoke casts its arguments and hands
  * them to read, which builds a fresh instance through create and runs its body directly, and every
  * method shares two companion counters.
  */
@@ -12,11 +13,22 @@
 
 import kotlin.coroutines.Continuation
 
-internal class ActionDispatcherAudioInner internal constructor(
+/**
+ * @param shouldDispatch decides for each scroll item, which may be null, whether the action is
+ * dispatched. Without it the action is dispatched for every item.
+ */
+internal class ActionDispatcherAudioInner @JvmOverloads internal constructor(
     private val outer: ActionDispatcher,
     wrapper: Continuation<in ActionDispatcherAudioInner>?,
+    private val shouldDispatch: ((ScrollItemHolder.ScrollItemParcel?) -> Boolean)? = null,
 ) : SuspendLambda(2, wrapper as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     private var label = 0
+
+    /**
+     * The scroll item this instance was created for. It is set by create on the fresh instance
+     * only, so calls on the same lambda never see each other's item.
+     */
+    private var item: Any? = null
 
     override fun invokeSuspend(resultArg: Result<Any?>): Any? = invokeSuspendRaw(resultArg.value)
 
@@ -26,7 +38,13 @@
         // Rethrows a failure carried by the resume value, so no action is dispatched for a failed
         // resumption.
         Result<Any?>(o1).throwOnFailure()
-        outer.dispatch(ScrollItemAction())
+        // The item is cast only when there is a filter to ask, so create itself stays open to any
+        // argument.
+        if (shouldDispatch == null ||
+            shouldDispatch.invoke(item as ScrollItemHolder.ScrollItemParcel?)
+        ) {
+            outer.dispatch(ScrollItemAction())
+        }
         val format = Unit
         val i1 = opaqueCounterAlt + 53
         opaqueCounter = i1 % 128
@@ -37,15 +55,17 @@
     }
 
     /**
-     * The first argument is ignored, so every instance built here dispatches the same action
-     * through the same outer dispatcher.
+     * The first argument is the scroll item and is only kept for the filter. Every instance built
+     * here shares the filter and, when it lets the item through, dispatches the same action through
+     * the same outer dispatcher.
      */
     override fun create(o1: Any?, wrapper: Continuation<*>): Continuation<Unit> {
         val i = 2 % 2
         val wrapper1 = ActionDispatcherAudioInner(
             outer,
-            wrapper as Continuation<in ActionDispatcherAudioInner>?
-        ) as Continuation<Unit>
+            wrapper as Continuation<in ActionDispatcherAudioInner>?,
+            shouldDispatch,
+        ).also { it.item = o1 } as Continuation<Unit>
         val i1 = opaqueCounterAlt + 113
         opaqueCounter = i1 % 128
         val i2 = i1 % 2
